The card bean's three int fields (card type, grade and like type) each take values from a fixed group of constants. Nothing enforces that today. Any int is stored silently, whether it comes from a setter or from a deserialized card. The screens then compare these numbers and fall through to whatever their default handling is. Out-of-group values should be refused at the point they enter the object, with a message that names the field and the bad value. Deserialized cards must meet the same guarantee. Valid values, defaults and the serialized form must keep working exactly as now.

Right now the class is a pure bean. The fields `cardType`, `grade` and `likeType` are plain ints with defaults of `CARD_BACK`, `GRADE_NONE` and `LIKE_NONE`. Their setters assign whatever they are given. The comment above those fields says so directly: none of the setters check that a given int belongs to its constant group. So `setCardType(7)` or `setLikeType(-1)` succeed quietly, and the object then carries a value that matches none of the published constants.

That matters because the rest of the program treats these ints as closed sets. One fragment branches on `getGrade() == 1` and `getCardType() == 2`. The today-dating adapter switches on `getLikeType()`. A stray value does not fail anywhere. It simply matches no branch, and the card is drawn with whatever fallback those screens happen to have. The error surfaces far from its cause, as a wrongly rendered card, instead of at the line that stored the bad number.

There is a second way in besides the setters. The class implements `Serializable` and has no custom read logic. A card that comes back through an `ObjectInputStream` gets its fields restored by default serialization with no checks at all. These cards probably travel between screens as serializable extras. If only the setters were guarded, a deserialized card could still hold an out-of-group value. So the guarantee has to cover both entry points, or it isn't really a guarantee.

I want a single membership test per constant group, used from both places. I'll write three private static predicates, one each for card types, grades and like types. Each is a `switch` over the constants of its group that returns true for a listed constant and false otherwise. I am deliberately not writing them as range checks such as `value >= CARD_FRONT && value <= CARD_BAN`. The groups happen to be contiguous today, but a range check silently depends on that. A switch that names each constant keeps reading as "one of these", and it keeps working if a later constant skips a number. A new constant does have to be added to its switch, but it sits in the same class as the constant block and is easy to keep in step.

The setters call the matching predicate before assigning and throw `IllegalArgumentException` when it fails. The check comes before the assignment, so a rejected call leaves the previous value in place, and the object is never half-updated. The message comes from one small private helper that puts the field name and the rejected value in one sentence. That way the setter path and the deserialization path report failures the same way.

For deserialization I'll add the standard private `readObject(ObjectInputStream)` hook. It calls `defaultReadObject()` first, so every field is restored exactly as before. It then runs the same three predicates over `cardType`, `grade` and `likeType`. On failure it throws `InvalidObjectException`, which is the exception the serialization machinery expects for a stream whose contents break the class's invariants. It is an `IOException`, so it fits the `throws IOException, ClassNotFoundException` signature of the hook. This needs three new imports from `java.io`: `IOException`, `InvalidObjectException` and `ObjectInputStream`, alongside the existing `Serializable`.

I have to be careful with the serialized form. The class declares no `serialVersionUID`, so the runtime computes one from the class shape. That computation includes non-private methods and constructors and some fields, but it leaves out private methods and private static members. That is why every new member is private: `readObject`, the three predicates and the message helper. Public static validators would have been convenient for callers, but they would shift the computed UID. Any serialized card written by the current class would then fail to load. With only private additions, the field layout, the default-serialization format and the computed UID should all stay as they are. I am also not adding a `serialVersionUID` field, because choosing a value is its own decision with its own risks.

I considered two other approaches. One was to clamp invalid values back to the defaults, for example turning an unknown card type into `CARD_BACK`. That would hide the very mistakes this change is meant to expose, and it would quietly change what a caller gets back. The other was to replace the ints with enums. That would be the cleaner model, but it breaks every caller comparing against `1` or `2` and every call site passing the constants as ints. It would also change the serialized shape. Rejection keeps the public surface identical for every caller that already uses the constants.

The getters are untouched, and so are the String fields, the boolean flags and all defaults. The constant values and names stay exactly as they are. The `state` field remains a String starting at "1". I am also not touching the open/close/hide flags, even though nothing stops open and close from both being true. That is a different invariant, and pulling it in would widen the change beyond the three constant groups.

Here are two concrete inputs. Today `setCardType(7)` stores 7. `getCardType()` then returns 7, and the fragment's `== 2` comparison is simply false. With the new lines the call throws `IllegalArgumentException` with the message "cardType is not one of its constants: 7", and `getCardType()` still returns the earlier value, `CARD_BACK` on a fresh card. For a valid input like `setGrade(GRADE_BCLASS)`, both versions store 2 and `getGrade()` returns 2. The check passes through case `GRADE_BCLASS` and the assignment happens as before.

On the deserialization side, take a fresh card written to a stream and read back. Today it comes back with `cardType` 1, `grade` 0 and `likeType` 0. With the new hook, `defaultReadObject()` restores exactly those values, the three checks pass, and the result is identical. Only a stream whose `likeType` reads as, say, 5 behaves differently. It now fails with `InvalidObjectException` carrying "likeType is not one of its constants: 5" instead of producing a card with an unusable like type.

The edge cases are at the boundaries. For card types, -1 and 6 must be rejected while 0 through 5 are accepted. For grades, -1 and 4 are rejected and 0 through 3 accepted. For like types, -1 and 3 are rejected and 0 through 2 accepted. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the `default` branch like any other stray number. Every default value is a member of its own group, so a freshly constructed card never trips a check. That includes the `CARD_BACK` default that the comment on the card type constants singles out. Also, `readObject` validates only after all fields are read, so field order in the stream does not matter.

Some comments become false and need mending. The header comment says the bean has no logic of its own, and it will now have validation. The comment above the int fields says the setters never check their constant group, which is the opposite of what they will do. Both get rewritten to describe the new behaviour. The `setDatingType` parameter name quirk is unrelated, so it stays.

A test should pin down several things. Each setter should accept every constant of its group and reject values one step below and above the group, with an `IllegalArgumentException` whose message names the field and the value. A rejected call should leave the previous value unchanged. A card with valid values should survive a serialize/deserialize round trip with all three ints intact. Exercising the rejecting path of `readObject` probably needs a hand-crafted stream, since the setters no longer allow building a bad card. It would be worth doing once, so the `InvalidObjectException` path is covered rather than assumed.

@@ -1,10 +1,13 @@
 /*
- * Plain Serializable bean with a getter and setter for each field and no logic of its own. The int
- * fields take values from three groups of constants. Every String field starts empty rather than
- * null, except state, which starts as "1".
+ * Serializable bean with a getter and setter for each field. The int fields take values from three
+ * groups of constants, and both their setters and deserialization reject any value outside its
+ * group. Every String field starts empty rather than null, except state, which starts as "1".
  */
 package com.lanteria.gumsabba.util;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TodayDatingCard implements Serializable {
@@ -35,7 +38,8 @@
 	public static final int CARD_BAN = 5;
 
 	/**
-	 * None of the setters check that a given int belongs to its constant group.
+	 * The setters for these fields, and deserialization, accept only values from the matching
+	 * constant group and throw otherwise, so each field always holds one of the constants above.
 	 */
 	private int cardType = CARD_BACK;
 	private int grade = GRADE_NONE;
@@ -84,6 +88,9 @@
 	}
 
 	public void setCardType(int cardType) {
+		if (!isCardType(cardType)) {
+			throw new IllegalArgumentException(describeInvalid("cardType", cardType));
+		}
 		this.cardType = cardType;
 	}
 
@@ -92,6 +99,9 @@
 	}
 
 	public void setGrade(int grade) {
+		if (!isGrade(grade)) {
+			throw new IllegalArgumentException(describeInvalid("grade", grade));
+		}
 		this.grade = grade;
 	}
 
@@ -100,6 +110,9 @@
 	}
 
 	public void setLikeType(int likeType) {
+		if (!isLikeType(likeType)) {
+			throw new IllegalArgumentException(describeInvalid("likeType", likeType));
+		}
 		this.likeType = likeType;
 	}
 
@@ -274,4 +287,63 @@
 		this.state = state;
 	}
 
+	/**
+	 * Rejects a serialized card whose int fields lie outside their constant groups, so that a
+	 * deserialized card holds the same guarantees as one built through the setters. Every member
+	 * added for validation is private so the computed serial version stays as it was.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isCardType(cardType)) {
+			throw new InvalidObjectException(describeInvalid("cardType", cardType));
+		}
+		if (!isGrade(grade)) {
+			throw new InvalidObjectException(describeInvalid("grade", grade));
+		}
+		if (!isLikeType(likeType)) {
+			throw new InvalidObjectException(describeInvalid("likeType", likeType));
+		}
+	}
+
+	private static boolean isCardType(int value) {
+		switch (value) {
+		case CARD_FRONT:
+		case CARD_BACK:
+		case CARD_MORE:
+		case CARD_TITLE:
+		case CARD_LINE:
+		case CARD_BAN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static boolean isGrade(int value) {
+		switch (value) {
+		case GRADE_NONE:
+		case GRADE_ACLASS:
+		case GRADE_BCLASS:
+		case GRADE_CCLASS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static boolean isLikeType(int value) {
+		switch (value) {
+		case LIKE_NONE:
+		case LIKE_ONCE:
+		case LIKE_AGAIN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static String describeInvalid(String field, int value) {
+		return field + " is not one of its constants: " + value;
+	}
+
 }
